The attention list reacts to every unread-count change straight away, even while its tab is not the selected one. A positive count reloads a list nobody is looking at, several changes in a row cause several loads, and a count of zero or less fetches recommended users the same way.

While the tab is not selected, that work should wait and then happen once when the tab is selected. A selected tab should behave as it does now. Work still waiting must be dropped at logout, or if the tab is selected with nobody logged in.

The unread observer has two outcomes. With a positive count, and a context that is a BaseActivity, it posts a runnable with a delay of 1000 that calls beginRefresh. With a count of zero or less it posts a runnable that asks the SquareAttentionPresenter for recommended users. Neither path looks at isSelected, although setIsSelected stores exactly that. So the fragment knows whether it is the chosen tab and ignores the fact when it decides to load.

The other half of the gap is in setIsSelected. On selection it acts on the list only when mAdapter.getItemCount() is 0: the login placeholder for a logged-out user, a refresh for a logged-in one. A list that already has rows is left alone. If I simply ignored count changes while the tab is deselected, a filled list would stay stale after the user comes back, because nothing on that path would know a reload is owed. The observer has to leave a mark, and selection has to read it.

Two marks are needed, since the outcomes are different requests. I use one boolean for an owed reload and one for an owed recommendation request. A single "latest count" value is tempting, but it would lose something: a zero followed by a positive count leads to both requests today, and a single value would keep only the second. Booleans also give the collapsing for free, because setting true three times is still one reload.

The check on isSelected belongs inside the posted runnables and not in onCountChanged itself. The observer goes through runOnUi, so it is probably called from other threads at times, and reading and writing the flags in the runnables keeps them on one thread. For the reload there is a second benefit: the delay is 1000, and the user can switch tabs within it. Deciding when the delay has run out uses the selection as it is then, in both directions.

Take a logged-in user with 20 rows loaded and the tab deselected, and let counts of 1, 2 and 3 arrive. Under the present lines each one posts its own runnable, so beginRefresh is called three times for a hidden list. Under the new lines each runnable finds isSelected false and sets mReloadPending. Nothing loads until setIsSelected(true), where the pending flag makes the refresh condition true despite the 20 rows, and beginRefresh is called once.

Now take a count of 0 in the same state. Today getRecommendUserInfo is called at once. With the change mRecommendPending becomes true, and selection makes the call with the same arguments, the activity and true. If the tab is selected when the runnable runs, both cases go straight through: the reload after its delay, the recommendation request without one.

The reload flag is best cleared in beginRefresh, next to the super call and inside the login check. Any refresh that really starts there satisfies the owed one, whoever asked for it. If I cleared it only in setIsSelected, a refresh started through beginRefresh for some other reason while the tab is deselected would leave the flag standing, and the next selection would load the same data again. Clearing it outside the login check would be wrong too, since a logged-out call loads nothing.

Selection needs some care to avoid a double load. With an empty list and a pending reload there are two reasons to refresh, so I join them in one condition and call beginRefresh once. The recommendation request comes before the refresh. That matches what a selected tab gets when a zero is followed by a positive count, where the request goes out immediately and the reload waits for its delay.

The logged-out case needs its own rule. With nobody logged in, a pending reload can do nothing, as beginRefresh refuses it. A pending recommendation request is worse, because its answer could arrive after addLoginView has put up the placeholder and bring recommended users back beside it. So selecting the tab while logged out discards both flags, and an empty list then gets the placeholder as it does now. I restructure the branch so that the login question comes first and the row count second.

Logout must discard the flags as well. SquareFragment calls logout() on this fragment directly, and whatever is owed at that moment belongs to the account that is leaving. Without the reset, a recommendation request held for one user could be sent for the next one. I put the reset at the top of logout, before the adapter check, so it happens even if mAdapter is null. A delayed runnable posted just before logout can still set the reload flag afterwards. That is harmless: it costs at most one reload, and a logged-in refresh or a logged-out selection clears it.

SquareFragment also calls setIsSelected with both true and false, so the signal I depend on is already supplied and no caller has to change. What I should still check is whether something else marks the fragment as selected while another tab is in front. If so, the held work would simply run early, which is no worse than what happens now. I prefer that to a second notion of visibility that could disagree with isSelected.

The presenter type check moves from the observer into the method that sends the request, because there are now two routes to it and both need the check. The BaseActivity check on the reload path stays in the observer. The recommendation path has no such check today, and I leave it that way, so the remark about it in the observer's comment remains true. Several comments do become false, though: the class description, the observer's comment, the one on logout that says the list is cleared first, and the one in setIsSelected that says only an empty list reacts. They have to be updated together with the behaviour.

A user may notice one thing: on returning to the tab, the refresh starts at that point instead of having finished in the background. I accept this, since it is what waiting means, and the existing rows are not cleared by this path before beginRefresh is called. No extra delay is needed on selection, because the reload flag is only set once the original delay has passed.

Tests should pin down the number of calls. Deselected with rows loaded, three positive counts should give no refresh, then exactly one on selection, and none on a second selection. An empty list with a pending reload should also refresh once. A zero count while deselected should send one recommendation request on selection. After logout, or after a selection while logged out, neither request should go out later on account of the old flags. Finally, a positive count that arrives while selected, with the tab deselected before the delay ends, should be held and not loaded.

@@ -4,7 +4,8 @@
  * started here are skipped and a need-to-login placeholder header takes the list's place. When the
  * presenter supplies recommended users, an AttentionHeadrerView header is added; a null or empty
  * list removes it. An unread-count observer, registered in onActivityCreated and removed in
- * onDestroy, either reloads the list or asks for recommended users. A set-phone tip is shown above
+ * onDestroy, either reloads the list or asks for recommended users; while the tab is not selected,
+ * that work is held back until it is. A set-phone tip is shown above
  * the refresh layout, whose top margin moves to match, while a logged-in user has no bound phone.
  */
 package com.xp.lormetec.ui.fragment;
@@ -40,9 +41,17 @@
     private View setPhoneTip;
 
     /**
+     * Work that unread-count changes asked for while the tab was not selected. Both flags are
+     * handled in setIsSelected; however many changes arrive, each kind of work is done once.
+     */
+    private boolean mReloadPending;
+    private boolean mRecommendPending;
+
+    /**
      * A positive count reloads the list after 1000 ms through runOnUi. A count of zero or less
      * asks the presenter for recommended users, passing true. Only the reload path checks that the
-     * context is a BaseActivity.
+     * context is a BaseActivity. Whether the tab is selected is checked when the posted work runs,
+     * so a tab switch during the delay is respected.
      */
     private UnreadCountManager.UnreadObserver listener = new UnreadCountManager.UnreadObserver("myattentionSyncAddress") {
         @Override
@@ -52,21 +61,18 @@
                     runOnUi(new Runnable() {
                         @Override
                         public void run() {
-                            beginRefresh();
+                            reloadOrDefer();
                         }
                     }, 1000);
 
                 }
             } else {
-                if (mPresenter instanceof SquareAttentionPresenter) {
-                    runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((SquareAttentionPresenter) mPresenter).getRecommendUserInfo((BaseActivity) mContext, true);
-                        }
-                    });
-                }
-
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRecommendOrDefer();
+                    }
+                });
             }
         }
     };
@@ -155,6 +161,41 @@
         }
     }
 
+    private void clearPendingUpdates() {
+        mReloadPending = false;
+        mRecommendPending = false;
+    }
+
+    /**
+     * Reloads the list if the tab is selected, otherwise leaves the reload for setIsSelected.
+     */
+    private void reloadOrDefer() {
+        if (isSelected) {
+            beginRefresh();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Asks for recommended users if the tab is selected, otherwise leaves the request for
+     * setIsSelected.
+     */
+    private void requestRecommendOrDefer() {
+        if (isSelected) {
+            requestRecommendUsers();
+        } else {
+            mRecommendPending = true;
+        }
+    }
+
+    private void requestRecommendUsers() {
+        mRecommendPending = false;
+        if (mPresenter instanceof SquareAttentionPresenter) {
+            ((SquareAttentionPresenter) mPresenter).getRecommendUserInfo((BaseActivity) mContext, true);
+        }
+    }
+
     private void showLogin() {
         if (mContext != null) {
             IPresenter.showLoginWin((BaseActivity) mContext, this, 5);
@@ -169,6 +210,8 @@
     public void beginRefresh() {
         DebugLog.debug(TAG, "beginRefresh");
         if (IPresenter.checkUserLoginStatus()) {
+            // Any refresh that really starts also covers a held one.
+            mReloadPending = false;
             super.beginRefresh();
         }
     }
@@ -218,10 +261,12 @@
     }
 
     /**
-     * The list is cleared first. beginRefresh then loads nothing for a logged-out user, and the
-     * tip check hides the tip.
+     * Held updates belong to the account that is leaving, so they are dropped before the list is
+     * cleared. beginRefresh then loads nothing for a logged-out user, and the tip check hides the
+     * tip.
      */
     public void logout() {
+        clearPendingUpdates();
         if (mAdapter != null) {
             mAdapter.clear();
             beginRefresh();
@@ -323,16 +368,23 @@
 
     @Override
     public void setIsSelected(boolean selected) {
-        // Only an empty list reacts: logged out, it gets the login placeholder; logged in, a
-        // refresh. Deselection changes nothing except the stored flag.
+        // Logged out, held updates are dropped and an empty list gets the login placeholder.
+        // Logged in, a held recommendation request is sent, and the list is refreshed once if it
+        // is empty or a reload was held. Deselection changes nothing except the stored flag.
         isSelected = selected;
         if (isSelected) {
             if (mAdapter != null) {
                 DebugLog.info(TAG, DebugLog.isDebug() ? "mAdapter.getItemCount() = " + mAdapter.getItemCount() : "");
-                if (mAdapter.getItemCount() == 0) {
-                    if (!IPresenter.checkUserLoginStatus()) {
+                if (!IPresenter.checkUserLoginStatus()) {
+                    clearPendingUpdates();
+                    if (mAdapter.getItemCount() == 0) {
                         addLoginView();
-                    } else {
+                    }
+                } else {
+                    if (mRecommendPending) {
+                        requestRecommendUsers();
+                    }
+                    if (mReloadPending || mAdapter.getItemCount() == 0) {
                         beginRefresh();
                     }
                 }
